When detection is registered from JavaScript, every screenshot callback is turned into an event, however quickly the callbacks follow one another. A page that shows a prompt for each event therefore has to filter bursts itself. Callers should be able to limit this at registration by passing a JSON object in `param` with a numeric `minIntervalMs`. After an event goes out, screenshots taken within that many milliseconds are dropped and never reach JavaScript. Registrations whose `param` is empty, is not a JSON object, or carries no positive `minIntervalMs` must keep receiving every event, as they do now.

The listener built in `registerDetection` has no notion of time. `onScreenshotTaken` starts building a payload as soon as it is called, so each callback becomes one event, and a user who takes three screenshots in a second gives JavaScript three events. The page can only deal with that after the events have crossed the bridge. The method already accepts a `param` string, but neither the listener nor the code just before it looks at that string, so a caller has no means of asking for anything different.

I want the limit to be an option of the registration, because how often a page cares about screenshots depends on the page. `param` is the natural carrier, since it already is part of the `@ReactMethod` signature. Adding a fourth argument would break JavaScript that calls the method with the present arguments, whereas reading an optional key from the existing string leaves the signature alone. The constructor does not change either, so `RNScreenshotModule(reactContext, provider)` in `ScreenshotFeature` still compiles and behaves as before.

The difficulty with `param` is that existing callers may pass anything in it. The parsing therefore has to treat every unusable value as "no limit" and must never fail the registration. An empty string makes `Gson().fromJson` return null, malformed text raises a `JsonParseException`, which I catch, and a bare word such as `abc` is read leniently as a string primitive, which is not an object. All three give an interval of 0. An object without `minIntervalMs`, or with a value that is not a number, gives 0 as well.

I parse to `JsonElement` and check `isJsonObject` myself, instead of asking Gson for a `JsonObject` directly. That way an array or a primitive is an ordinary branch and does not depend on which exception a failed conversion raises. For the number I use `asDouble` followed by `toLong`, because numbers on the JavaScript side are doubles. A value of 1500.7 becomes 1500, an absurdly large value saturates at the largest `Long`, and a negative one is raised to 0 by `coerceAtLeast`.

The time check belongs in the listener object. Its state then lives exactly as long as the registration it serves: registering again builds a new listener whose `lastEmittedAt` is null, so the first screenshot after a new registration always goes out. A field on the module would carry the time over from one page to the next, and a page that has just registered could miss its first screenshot because of an event sent for another one.

The interval runs from the last event that was let through, not from the last callback received. If each dropped callback restarted the interval, a steady series of screenshots one second apart with a limit of 2000 would produce one event and then silence for as long as the series lasts. Counting from the last event that was let through gives the page a regular signal instead. I also let the first screenshot through at once, as opposed to waiting for a burst to end, because a page that reacts to a screenshot wants to know immediately and a delayed event would need a timer that has to be cancelled.

Take `{"minIntervalMs":2000}` with callbacks at 0, 300 and 2500 milliseconds. Today all three reach the payload code. With the option, the callback at 0 finds `lastEmittedAt` null and passes, the one at 300 has 300 elapsed milliseconds, which is less than 2000, and is dropped, and the one at 2500 passes and starts a new interval. With `param` set to an empty string the interval is 0, no elapsed time is less than 0, and all three callbacks pass, which is the present result.

For the clock I use `System.nanoTime()`, since `currentTimeMillis` can jump when the user or the network sets the time, and a backward jump would suppress events for far too long. The difference is converted to milliseconds before the comparison, so a huge configured interval cannot overflow in a multiplication. I do not know on which thread the controller calls the listener; it is probably always the same one. Reading and updating `lastEmittedAt` in one synchronized function costs next to nothing and keeps two simultaneous callbacks from both passing.

A dropped screenshot should leave a trace, or someone debugging a page will suspect the detection itself, so I write one info line with the interval that applied. The comment on the payload keys also needs a small correction, because it says the payload is emitted for each screenshot, and that no longer holds once a limit is set. The documentation of `registerDetection` should describe the option, since that is where a caller looks for the meaning of `param`.

A test should pin down the fallback cases first: an empty string, malformed JSON, an array, a string value such as `"2000"`, and a negative number must all let two immediate callbacks through. It should then register with a positive interval, check that a second immediate callback produces no event, and check that one arriving after the interval does. A last case should register twice and confirm that the second registration's first screenshot is delivered even inside the first one's interval.

@@ -14,7 +14,10 @@
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.ixtefen.android.appkit.logging.Logger2
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.dalveren.addon.common.DataResponse2
 import com.dalveren.addon.common.JsonUtils
 import com.dalveren.addon.screenshot.ScreenshotController
@@ -23,6 +26,7 @@
 import com.dalveren.react.sdk.activity.IReactHost
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModule
+import java.util.concurrent.TimeUnit
 
 @ReactModule(name = RNScreenshotModule.NAME)
 class RNScreenshotModule(private val reactContext: ReactApplicationContext, private val provider: ScreenshotController) : ReactBaseModule<RNScreenshotHelper>(reactContext) {
@@ -32,15 +36,23 @@
         const val NAME = "GAScreenshotDetector"
 
         /**
-         * These are the keys of the JSON payload emitted for each screenshot; reactTag carries the
+         * These are the keys of the JSON payload emitted for a screenshot; reactTag carries the
          * tag given at registration.
          */
         const val PROPERTY_REACT_TAG = "reactTag"
         const val PROPERTY_DATA = "data"
+
+        /**
+         * Key in the registration param for the minimum time between two events, in milliseconds.
+         */
+        const val OPTION_MIN_INTERVAL_MS = "minIntervalMs"
     }
 
     /**
      * Register for screenshot detection on the current page
+     *
+     * param may be a JSON object with a numeric minIntervalMs. Screenshots taken within that many
+     * milliseconds of the last emitted event are dropped. Without it every screenshot is emitted.
      */
     @ReactMethod
     fun registerDetection(reactTag: Int, param: String, promise: Promise) {
@@ -51,11 +63,31 @@
                 PromiseResolver<DataResponse2<JsonUtils>>(promise).resolve(DataResponse2.reactTagMismatch())
                 return@runOnUiThread
             }
+            val minIntervalMs = parseMinIntervalMs(param)
             // The listener captures reactTag from this call, so every event it emits names the
             // page that registered it. The payload goes out as a JSON string, and its data field
             // holds event.toString().
             val listener = object : ScreenshotListener {
+                // System.nanoTime() of the last event let through, null until the first one.
+                private var lastEmittedAt: Long? = null
+
+                // Tells whether an event may go out now, and if so starts a new interval.
+                @Synchronized
+                private fun tryStartInterval(): Boolean {
+                    val now = System.nanoTime()
+                    val last = lastEmittedAt
+                    if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < minIntervalMs) {
+                        return false
+                    }
+                    lastEmittedAt = now
+                    return true
+                }
+
                 override fun onScreenshotTaken(event: ScreenshotEvent) {
+                    if (!tryStartInterval()) {
+                        Logger2.info("[Screenshot] Event dropped, minIntervalMs=$minIntervalMs")
+                        return
+                    }
                     val payload = JsonObject()
                     payload.addProperty(PROPERTY_REACT_TAG, reactTag)
                     payload.addProperty(PROPERTY_DATA, event.toString())
@@ -91,4 +123,24 @@
     override fun initHelper(host: IReactHost) = RNScreenshotHelper(provider)
 
     override fun getName() = NAME
+
+    /**
+     * Reads the minimum interval from the registration param. Anything but a JSON object with a
+     * positive number under OPTION_MIN_INTERVAL_MS gives 0, which lets every event through.
+     */
+    private fun parseMinIntervalMs(param: String): Long {
+        val options: JsonElement? = try {
+            Gson().fromJson(param, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (options == null || !options.isJsonObject) {
+            return 0L
+        }
+        val value = options.asJsonObject.get(OPTION_MIN_INTERVAL_MS)
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) {
+            return 0L
+        }
+        return value.asDouble.toLong().coerceAtLeast(0L)
+    }
 }
